When the settings layout lacks several of the views its binding needs, binding fails on the first missing one only: a layout without both textView8 and toolbar reports textView8, and toolbar surfaces only after that is fixed and the screen is run again. The failure should name every missing required view at once, in the order they are searched. When exactly one is missing, the message should read as it does today. Missing views should also be reported before the check that the root is a ConstraintLayout, so a broken layout is described by its absent children first.

Today bind looks up the three required children one at a time and throws a NullPointerException as soon as one lookup returns null. The shared local id holds the id being searched, and the message is built from rootView.getResources().getResourceName(id), so it names exactly one resource: the first one found missing. Any other missing views stay hidden until that one is fixed.

That is a real inconvenience for this class. It exists only to tie one layout to typed fields, and the exception message is the only feedback when the layout and the binding disagree. With two missing ids, the current code needs two separate rounds of inflating and failing before the whole gap is known. Collecting all the absences and throwing once fixes that without changing what a successful bind returns.

So I keep every lookup, but a null result no longer throws. It records the resource name in a StringBuilder and bumps a counter. After all three lookups, bind throws a single NullPointerException if the counter is above zero. The exception type stays NullPointerException, so anything catching it keeps working.

I keep the old wording for the one-missing case on purpose. With missingCount equal to 1 the message is "Missing required view with ID: " followed by that resource name, which is exactly today's text. Only when two or three are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". Names appear in search order: btn_back, then textView8, then toolbar.

For example, take a layout that has btn_back but lacks textView8 and toolbar. Today bind finds btnBack, casts the root, fails on textView8 and throws "Missing required view with ID: " plus the resource name of textView8. Toolbar is never searched. With the new lines all three are searched, two are recorded, and the message becomes "Missing required views with IDs: " followed by the textView8 name, a comma and space, and the toolbar name. For a layout missing only toolbar, both versions give the same single-view message.

The recording sits in a small private static helper. It appends ", " when something is already recorded, appends getResourceName(id), and returns the new count. Three copies of that logic inside bind would be noisy, and the helper keeps each check down to one line that matches the existing lookup pattern. I pass the counter in and return it instead of using a List, because a List means new imports and a join step. String.join also needs a newer Android level than this code may target.

The root cast needs care. Right now it sits between the btn_back and textView8 lookups, and a comment says that a root which is not a ConstraintLayout fails with ClassCastException before textView8 is checked. If I left the cast there, a missing btn_back plus a wrong root type would now hit the cast before anything is thrown and report ClassCastException. The old code would have reported the missing btn_back. That would be a step backwards. I move the cast to just after the missing-view throws and just before the constructor call, and I replace the now-false comment with one at the cast that states the new order.

The one caller-visible difference from the move is narrow. Suppose the root is not a ConstraintLayout, btn_back is present and textView8 or toolbar is missing. Today that gives ClassCastException; afterwards it gives the NullPointerException naming the missing views. The task asks for this ordering. When the root has the wrong type and every child is present, the ClassCastException still comes, just from a later line.

The header comment also has to change. It says bind throws for the first required child it cannot find. That stops being true, so it should say bind throws once and names every required child it cannot find. The sentence about a returned binding never holding a null view stays true: the constructor is only reached when missingCount is zero. The comment at the top of bind explained that id holds the id last searched so the message names the failing view. It becomes a short note that every child is searched before anything is thrown, and that id still holds the id being searched.

Nothing else moves. The inflate overloads still inflate detached and may addView before calling bind. The constructor arguments and field aliasing are unchanged, and the settings activity that inflates this binding and reads btnBack gets the same object on success. The compiler has no trouble with the locals: btnBack, titleText and toolbar are still assigned on every path, and the code after the throws runs only when none is null.

A test should cover four cases. The first is one missing view, where the message equals the old single-view text with that resource name. The second is two missing views, textView8 and toolbar, where the plural prefix is followed by both names in search order with ", " between them. The third is all three missing, giving btn_back, textView8 and toolbar in that order. The fourth is a root that is not a ConstraintLayout with a child missing, which should report the NullPointerException rather than ClassCastException. A complete layout should still bind, with container and getRoot() returning the same view.

getResourceName can itself throw for an unknown id. But these three ids come from R, the old code called it the same way, and the new code makes no more calls than there are missing views, so that risk is no greater than before.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_settings layout to final typed fields for a back ImageView, a title TextView
  * under textView8 and a ConstraintLayout under the toolbar id. The root itself serves as
- * container. Both inflate paths end in bind, which throws for the first required child it cannot
- * find. A returned binding never holds a null view.
+ * container. Both inflate paths end in bind, which searches every required child first and then
+ * throws once, naming all of those it cannot find. A returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -98,39 +98,46 @@
      */
     @NonNull 
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // id always holds the id last searched, so the exception names the failing view. For
-        // example, a layout lacking textView8 reports that resource even though btn_back was
-        // searched first.
+        // Every required child is searched before anything is thrown, so one exception names all
+        // the missing views in search order. For example, a layout lacking textView8 and toolbar
+        // reports both resources. id holds the id being searched.
         int id;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         
         // Bind btn_back ImageView
         id = R.id.btn_back;
         ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
         if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+            missingCount = recordMissing(rootView, id, missing, missingCount);
         }
-        
-        // The root ConstraintLayout is the container
-        ConstraintLayout container = (ConstraintLayout) rootView;
         
         // Bind textView8 TextView
         id = R.id.textView8;
-        // This runs after the root cast above, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before textView8 is checked.
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+            missingCount = recordMissing(rootView, id, missing, missingCount);
         }
         
         // Bind toolbar ConstraintLayout
         id = R.id.toolbar;
         ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+            missingCount = recordMissing(rootView, id, missing, missingCount);
         }
+        
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        
+        // The root ConstraintLayout is the container. The cast runs only once every child is
+        // found, so a layout with missing children reports them before a root that is not a
+        // ConstraintLayout fails with ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
         
         // container fills both the rootView and container parameters, which is why the two fields
         // alias one view.
@@ -142,4 +149,20 @@
             toolbar
         );
     }
+    
+    /**
+     * Record a required view that bind could not find
+     */
+    private static int recordMissing(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missing,
+            int missingCount) {
+        
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
